The report list tests check the CSV header and row shape only partly. The full list's header is compared, but the tabular list's header never is. Neither test checks that every data row really has eight quoted fields, although that is the file format both actions promise. The tabular test also never confirms that a charted report stays out. The failure test covers only getAllReports, so a tabular run against an unknown org or with a wrong password could exit cleanly or leave a list file without any test noticing. The tests should cover both actions evenly.

Today the getAllReports test compares the first line of all_reportlist.csv against the literal header string, checks the line count, and looks for one exact row. Only that one row is known to have eight quoted fields. The other eight rows could have a stray or missing column and still pass, because the absence checks only search the joined text for names.

The tabular test is thinner still. It reads tabular_reportlist.csv, checks that there are five lines, pins the first data row exactly, and checks how the third row begins. It never looks at lines.get(0), so a missing or wrong header would pass. Line 2 and the rest of line 3 are never checked for shape. The test name says it keeps reports without chart or pivot, yet nothing asserts that a charted report is left out. Cost Overview is the clearest case: the full list shows it with the chart types PIE|HORIZONTALBAR.

The failure test loops over two option overrides, -co NOSUCHORG and -srrp wrong, but always runs getAllReports and only checks for all_reportlist.csv. The client lookup probably sits in front of both actions, but no test proves that for getTabularReports.

I plan to lift the header string into a class constant, HEADER, and compare both files against it. The full-list check stays exactly the same; it only refers to the constant. I also plan to add a small helper, assertQuotedRows, that walks every line after the header. For each line it asserts a leading and a trailing double quote. It then strips those two characters, splits on the three-character separator quote-comma-quote with a limit of -1 so empty fields survive, and asserts eight pieces. The separator contains no regex metacharacters, so String.split is safe here. I considered a general CSV parser, but nothing in the test classpath offers one, and the rows have a fixed, simple quoting, so a split is enough and matches how the existing assertions already spell rows out.

For example, the known row "Cost Overview","1003","Finance","","Ada Admin","PIE|HORIZONTALBAR","2026-10-03","AC1003" loses its outer quotes and splits into Cost Overview, 1003, Finance, an empty string, Ada Admin, PIE|HORIZONTALBAR, 2026-10-03 and AC1003. That is eight fields, and the empty subcategory counts whatever the limit. With the default limit, only trailing empty strings would be dropped. Even so, the Open Incidents row, whose empty field sits in the chart type column, would still give eight, so the limit matters only for a row ending in an empty access code. Such a row would still pass the trailing-quote check. A row with only seven fields would give seven and fail, where today it passes unnoticed unless it is the one pinned row.

In the tabular test I add the header comparison before the size check, call the helper after it, and assert that no line starts with the quoted name Cost Overview. I match on the quoted name followed by a comma so that no other report whose name merely contains those words can trip it. I deliberately do not assert that every tabular row has an empty chart type column. The existing comment singles out Open Incidents for that, and the tabular rule may rest on report type rather than chart presence, so such a check could be wrong.

The failure test becomes a nested loop over two actions, each paired with its own output file: getAllReports with all_reportlist.csv and getTabularReports with tabular_reportlist.csv. Inside it runs the same two overrides. That makes four runs, each in a fresh workdir. Each run must exit with 1, print the client-details message, and leave no file of that action's name behind. The exit assertion's message gains the action name so that a failure shows which pairing broke. The getAllReports checks are unchanged in substance.

The header comment at the top of the file says the third test checks "an unknown client org or a wrong password" before "any list file is written". That stays true but now reads too narrowly, so I reword it to say the check runs for both actions and mention the header check. No other file refers to these private names, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs getAllReports and getTabularReports, each in a fresh working directory, and checks the
- * quoted eight-column rows of their CSV files. A third test checks that an unknown client org or a
- * wrong password ends the run with exit 1 before any list file is written.
+ * header and the quoted eight-column rows of their CSV files. A third test checks, for both
+ * actions, that an unknown client org or a wrong password ends the run with exit 1 before the
+ * action's list file is written.
  */
 package com.zaldetra.bhd.smartreporting;
 
@@ -23,6 +24,8 @@
  */
 class ReportListTest {
 
+	private static final String HEADER = "Name,Id,Category,SubCategory,LastPublisheUser,ChartType,PublishDate,ExternalAccessCode";
+
 	@Test
 	void getAllReportsListsOpenSharedReportsOfTheOrg() throws Exception {
 		Path dir = StandIns.workdir();
@@ -30,9 +33,10 @@
 		assertEquals(0, run.exit, run.out);
 		assertTrue(run.out.contains("report count : 9"), run.out);
 		List<String> lines = Files.readAllLines(dir.resolve("all_reportlist.csv"));
-		assertEquals("Name,Id,Category,SubCategory,LastPublisheUser,ChartType,PublishDate,ExternalAccessCode", lines.get(0));
+		assertEquals(HEADER, lines.get(0));
 		// Nine reports plus the header line.
 		assertEquals(10, lines.size());
+		assertQuotedRows(lines);
 		// A report with two charts lists them joined by a pipe, and a missing subcategory gives an
 		// empty quoted field.
 		assertTrue(lines.contains("\"Cost Overview\",\"1003\",\"Finance\",\"\",\"Ada Admin\",\"PIE|HORIZONTALBAR\",\"2026-10-03\",\"AC1003\""), lines.toString());
@@ -49,22 +53,44 @@
 		Run run = StandIns.run(dir, "-a", "getTabularReports");
 		assertEquals(0, run.exit, run.out);
 		List<String> lines = Files.readAllLines(dir.resolve("tabular_reportlist.csv"));
+		// The tabular list uses the same header as the full list.
+		assertEquals(HEADER, lines.get(0));
 		// Four of the nine reports plus the header. Open Incidents has an empty chart type column.
 		assertEquals(5, lines.size(), lines.toString());
+		assertQuotedRows(lines);
 		assertEquals("\"Open Incidents\",\"1001\",\"Service Desk\",\"Incidents\",\"Ada Admin\",\"\",\"2026-10-01\",\"AC1001\"", lines.get(1));
 		assertTrue(lines.get(3).startsWith("\"Team Workload\",\"1011\""), lines.toString());
+		// Cost Overview has two charts, so it is not tabular.
+		for (String line : lines) {
+			assertFalse(line.startsWith("\"Cost Overview\","), line);
+		}
 	}
 
 	@Test
 	void unknownClientOrgOrWrongPasswordEndsWithTheClientMessage() throws Exception {
 		// Each case changes a single option: -co names an org that does not exist, and -srrp gives
-		// a wrong password.
-		for (String[] args : new String[][] { { "-co", "NOSUCHORG" }, { "-srrp", "wrong" } }) {
-			Path dir = StandIns.workdir();
-			Run run = StandIns.run(dir, "-a", "getAllReports", args[0], args[1]);
-			assertEquals(1, run.exit, run.out);
-			assertTrue(run.out.contains("Exception occurred while getting client details"), run.out);
-			assertFalse(Files.exists(dir.resolve("all_reportlist.csv")));
+		// a wrong password. Both list actions are run with each case, and neither may leave its
+		// list file behind.
+		String[][] actions = { { "getAllReports", "all_reportlist.csv" }, { "getTabularReports", "tabular_reportlist.csv" } };
+		for (String[] action : actions) {
+			for (String[] args : new String[][] { { "-co", "NOSUCHORG" }, { "-srrp", "wrong" } }) {
+				Path dir = StandIns.workdir();
+				Run run = StandIns.run(dir, "-a", action[0], args[0], args[1]);
+				assertEquals(1, run.exit, action[0] + ": " + run.out);
+				assertTrue(run.out.contains("Exception occurred while getting client details"), run.out);
+				assertFalse(Files.exists(dir.resolve(action[1])), action[0]);
+			}
+		}
+	}
+
+	/**
+	 * Checks that every line after the header holds eight fields, each in double quotes.
+	 */
+	private static void assertQuotedRows(List<String> lines) {
+		for (String line : lines.subList(1, lines.size())) {
+			assertTrue(line.length() > 1 && line.startsWith("\"") && line.endsWith("\""), line);
+			String[] fields = line.substring(1, line.length() - 1).split("\",\"", -1);
+			assertEquals(8, fields.length, line);
 		}
 	}
 }
